The purchase record keeps total, subtotal and service charge as whole numbers, but the amounts a purchase produces are often fractional. Today the only way to store one is to cast it to long first, which silently drops the fraction, so 149.5 is saved as 149. Each caller has to remember to round on its own and may pick a different rule.

The record should accept fractional amounts directly and round them to the nearest whole unit in one consistent way. It should refuse amounts that are not real numbers instead of saving nonsense. Existing whole-number setters and getters, and the stored data layout, must stay exactly as they are.

The class is a Realm model for one completed purchase. Three of its monetary fields, total, subtotal and serviceCharge, are declared long, and their setters take long. The comment above those fields already admits the awkward part: a double amount has to be cast before it can be assigned, and the cast drops any fraction. A Java narrowing cast from double to long truncates toward zero. A payment flow that computes 149.5 and writes setTotal((long) 149.5) stores 149. For a negative correction of -0.5 it stores 0. Neither is what anyone means by converting an amount to whole units, and nothing in the class offers a better path. Every caller is left to choose its own rounding or, more likely, to cast.

The obvious fix would be to change the fields to double, or to store cents. I rule both out. These fields are part of a persisted Realm schema, and changing their type or meaning would need a migration and would break data already on devices. The whole-number getters are also read elsewhere as long. The purchase-finished screen, for instance, does long serviceCharge = transaction.getServiceCharge(). So the stored representation stays as it is. What I can add is a correct, shared way into it.

I also consider overloading the existing setters, so that setTotal(double) sits next to setTotal(long). Java would resolve existing calls fine, because a long or int argument still prefers the long parameter as the more specific one. But overloaded setters confuse bean-style introspection, which JSON mappers use and which some of them reject as conflicting setter definitions. They also make it too easy to hit the rounding variant by accident with a float expression. Separate names are clearer. I add setTotalAmount(double), setSubtotalAmount(double) and setServiceChargeAmount(double). They write the same fields the long setters write, so a reader knows from the name that rounding happens.

For the rounding itself I use one private static helper, roundAmount(double), so the three setters cannot drift apart. I don't use Math.round, because it rounds halves toward positive infinity: Math.round(-10.5) is -10 while Math.round(10.5) is 11, which is asymmetric for credits. Math.round also works on the binary value, where some decimal inputs sit just below the half. Instead the helper goes through BigDecimal.valueOf(amount), which builds the value from the shortest decimal string of the double, then setScale(0, RoundingMode.HALF_UP). HALF_UP in BigDecimal means halves go away from zero, so 10.5 becomes 11 and -10.5 becomes -11. The result is taken with longValueExact(), which throws ArithmeticException if the rounded number does not fit in a long, rather than wrapping around silently.

That needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android. They go next to the existing java.io and java.util imports.

BigDecimal.valueOf cannot represent NaN or infinity and would throw NumberFormatException for them, which is an unhelpful message for a caller. I check Double.isNaN and Double.isInfinite first and throw IllegalArgumentException naming the amount. A NaN total almost certainly comes from a division by zero upstream, and storing 0 or a huge sentinel in a purchase record would be worse than failing where the bad value enters. Negative finite amounts are accepted and rounded symmetrically, because nothing in the class says amounts must be positive, and I don't want to invent a rule here.

Here are some examples of present versus new behaviour. A caller with 149.5 currently has to write setTotal((long) 149.5), and getTotal() returns 149. With setTotalAmount(149.5), getTotal() returns 150. For 149.49 both paths give 149. For a service charge of 12.999, the cast gives 12 and setServiceChargeAmount gives 13. For -0.5 the cast gives 0 and the new setter gives -1. For Double.NaN the cast stores 0 without complaint, and the new setter throws IllegalArgumentException with the message "Amount must be a finite number: NaN".

Existing behaviour stays exactly as it is. setTotal, setSubtotal and setServiceCharge still take long and assign it unchanged. The getters still return the same long fields, and no field is added, renamed or retyped, so the Realm schema does not move. The new setters assign this.total, this.subtotal and this.serviceCharge just as the old ones do. On a managed object they therefore need a write transaction, as the long setters already do.

The comment over the amount fields becomes misleading once the class offers rounding setters, because it says a double has to be cast. I reword it: the fields hold whole numbers, a direct cast still truncates, and the amount setters round to the nearest whole number with halves away from zero. Each new setter gets its own short Javadoc that states the rounding rule and the two exceptions. The helper's Javadoc explains why it goes through the decimal form.

I leave totalPoints alone. It is already a double, so nothing is lost on the way in. The header comment's contrast with the food purchases model, whose amounts are doubles, also stays true, because these fields are still long.

A static method on a RealmObject subclass is harmless. Realm only maps fields, and the helper holds no state. Keeping it private means it adds nothing to the class's public surface beyond the three setters.

A test should pin down the following. Half values round away from zero in both directions: 10.5 gives 11 and -10.5 gives -11. Values just under a half round down: 10.49 gives 10. Whole doubles pass through unchanged: 100.0 gives 100. NaN and both infinities throw IllegalArgumentException. An amount such as 1e19 throws ArithmeticException instead of storing a wrapped value. The long setters should still store their argument unchanged, for example setTotal(149) followed by getTotal() returns 149. A small unit test on an unmanaged Transaction instance is enough, since no Realm instance is involved.

@@ -12,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Transaction extends RealmObject implements Serializable {
@@ -40,8 +42,9 @@
     String seats;
     int screen;
     /**
-     * total, subtotal and serviceCharge are whole numbers as long; a double amount assigned to
-     * them has to be cast, which drops any fraction.
+     * total, subtotal and serviceCharge are whole numbers as long. A double amount cast directly
+     * to long drops any fraction; setTotalAmount, setSubtotalAmount and setServiceChargeAmount
+     * instead round it to the nearest whole number, halves away from zero.
      */
     long total;
     long subtotal;
@@ -161,6 +164,17 @@
         this.total = total;
     }
 
+    /**
+     * Stores a fractional total rounded to the nearest whole number, halves away from zero, so
+     * 149.5 is stored as 150 rather than the 149 a (long) cast would give.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     * @throws ArithmeticException if the rounded amount does not fit in a long
+     */
+    public void setTotalAmount(double total) {
+        this.total = roundAmount(total);
+    }
+
     public String getBookingId() {
         return bookingId;
     }
@@ -225,6 +239,17 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Stores a fractional subtotal rounded to the nearest whole number, halves away from zero,
+     * with the same rule as setTotalAmount.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     * @throws ArithmeticException if the rounded amount does not fit in a long
+     */
+    public void setSubtotalAmount(double subtotal) {
+        this.subtotal = roundAmount(subtotal);
+    }
+
     public long getServiceCharge() {
         return serviceCharge;
     }
@@ -233,6 +258,17 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Stores a fractional service charge rounded to the nearest whole number, halves away from
+     * zero, with the same rule as setTotalAmount.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     * @throws ArithmeticException if the rounded amount does not fit in a long
+     */
+    public void setServiceChargeAmount(double serviceCharge) {
+        this.serviceCharge = roundAmount(serviceCharge);
+    }
+
     public String getIconFormat() {
         return iconFormat;
     }
@@ -312,4 +348,16 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Rounds a monetary amount to a whole number with {@link RoundingMode#HALF_UP}, which moves
+     * halves away from zero. The value goes through {@link BigDecimal#valueOf(double)}, which uses
+     * the shortest decimal form of the double, so 10.5 rounds to 11, -10.5 to -11 and 10.49 to 10.
+     */
+    private static long roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
